Setting the teenager-mode password takes two steps, and today each step is a separate copy of the screen. This causes three problems. Tapping the back icon on the confirmation step abandons the whole setup instead of returning to the first entry. A mismatched confirmation leaves the wrong digits in the box. And a confirmation that can never match keeps the user stuck on that step. Both steps should run on one screen. A mismatch should clear the input, and repeated mismatches or the back icon should return to the first entry. The current step should survive the screen being recreated.

Today the screen runs its two steps as two activity instances. On the first step, tapping next with four characters in the box builds an Intent to `SetPasswordActivity`. It puts 2 under "type" and the typed digits under "firstPassWord", starts that Intent and finishes itself. The second instance reads those extras in `initViews`, shows the confirmation texts and compares its own entry against `firstPassword`. The only thing connecting the two steps is the Intent.

That split causes the weaknesses I want to remove. Take the back icon on the confirmation step. `onBackClick` calls `AntiAddictionManager.getInstance().start()` and then `finish()`. The first-step instance is already finished, so tapping back while confirming leaves the whole setup. Most users tapping back there want to change the first entry, not drop the feature. The back key is swallowed by `onKeyDown`, so the icon is the only way to go back at all.

The mismatch path is the second weakness. With "1234" as the first entry and "1235" as the confirmation, the code shows "与第一次输入的密码不一致" and does nothing else. "1235" stays in the box and the next button keeps the colour for a complete entry. The user has to delete four digits before trying again. Nothing limits how often this repeats. If the type 2 screen was started without the "firstPassWord" extra, `StringUtils.isEmpty(firstPassword)` makes every attempt fail, and the only way out is the back icon, which again drops the whole flow.

What I want is both steps on one instance. When the first entry is complete, the screen stores it in `firstPassword` and sets `mode` to 2. It resets the confirmation counter, clears the input and calls `updateTexts` so the title and button read as the confirmation step. On the confirmation step the back icon does the reverse. It forgets the first entry, sets `mode` back to 1, clears the input and restores the first-step texts. Only the back icon on the first step keeps today's behaviour of restarting the manager and finishing.

The code itself suggests another way: keep the two-instance design and only fix the back icon, by not finishing the first instance and letting the second one finish back to it. I don't take it. The first instance would still hold the old digits, which would have to be cleared on resume. The two instances would also need an agreement about who calls `start()` on the way out. All the state is two fields and a counter, and `updateTexts` already switches the texts on `mode`. Flipping those fields in place is simpler than coordinating two activities. It also removes the only use of `Intent` in the file, so that import goes.

For mismatches I add a small counter and a limit. Each wrong confirmation increments the counter. Below the limit the screen shows the existing toast text and clears the input. At the limit it shows a different toast saying the entries disagreed repeatedly, then returns to the first step. I choose three attempts. That gives room for a typo without letting someone keep guessing against a forgotten first entry. The counter resets on every change of step, so a new first entry gets a fresh three tries.

Clearing the input needs one more detail. `bindListeners` recolours the next button through the `StrokeEditText` listener: "#ffa4d8ee" while incomplete and "#ff197ef3" once four digits are in. Clearing the editable probably triggers `onTextIncomplete` and resets the colour. I set the incomplete colour directly in the clearing helper anyway, so the button never looks ready over an empty box. I clear through `getEditableText().clear()`, which the file already uses to read the text, instead of assigning new text.

Running both steps in one instance creates a new gap that the old design did not have. Each old instance could be recreated from its own Intent, because its mode was in the extras. Now the confirmation step is reached without any extra. A configuration change would reread "type" as 1 and throw away the first entry. So I save `mode`, `firstPassword` and the counter in `onSaveInstanceState`. `initViews` prefers the saved bundle when it is non-null and falls back to the Intent extras otherwise. `BaseActivity` probably passes the real `savedInstanceState` through to `initViews`, which the parameter name suggests; that still has to be checked. The digits in the box itself are probably restored by the edit text's own state saving, since it has an id.

Callers must keep working. The two entry screens start this activity with an Intent to `SetPasswordActivity`, presumably without "type" or with 1. They get the same first step as today. A start with "type" 2 and "firstPassWord" still opens on the confirmation step, because the extras branch is unchanged. Back from there now leads to the first step instead of leaving. A type 2 start missing the extra now recovers after three failed attempts instead of staying stuck.

A successful confirmation is unchanged. It shows "青少年模式已开启", calls `setTeenagerPassword(firstPassword)` and finishes. The length check is also unchanged: anything but exactly four characters is ignored, so "123" followed by next still does nothing. I read the text once into a local, so the length check and the comparison use the same string.

Here is one example, with "1234" as the first entry. Today, "1235" as the confirmation shows the mismatch toast and leaves "1235" in the box. With the new lines it shows the same toast, empties the box and records one failed attempt. A third wrong confirmation shows the new toast and returns to "设置密码" with "下一步" and an empty box. "1234" entered at any point before that enables the mode as before.

A second example is the back icon. Today, on the confirmation step, it calls `start()` and closes the screen. With the new lines it shows the first step again with `firstPassword` cleared and does not touch the manager. Tapping it once more on the first step calls `start()` and finishes, exactly as before.

Several comments change with this. The header describes the two-instance flow and must describe the single-screen steps, the attempt limit and the restore order. The doc on `onBackClick` must say that `start()` only happens when leaving from the first step. The note on the empty check must mention the fallback after repeated mismatches. The comment in `onKeyDown` stays true.

A test should check these things. A first entry followed by a matching confirmation calls `setTeenagerPassword` once and finishes, all within one activity. A mismatch clears the box and keeps mode 2. The third mismatch resets `mode` to 1 and `firstPassword` to null. The back icon in mode 2 never calls `start()`. Recreating the activity during mode 2 keeps the first entry.

@@ -1,14 +1,16 @@
 /*
- * Collects a four-digit teenager-mode password in two passes of this same screen. The instance
- * started with "type" 1 takes the first entry, starts a fresh instance with "type" 2 and that
- * entry in "firstPassWord", then finishes itself. The type 2 instance compares its own entry with
- * that extra and passes a match to AntiAddictionManager.setTeenagerPassword. initViews reads the
- * extras into mode and firstPassword before finding views, wiring listeners and setting texts, and
- * the back key is swallowed so the back icon is the only way out.
+ * Collects a four-digit teenager-mode password in two steps on one screen. Step 1 ("type" 1, the
+ * default) takes the first entry and switches this same screen to step 2 with a cleared input.
+ * Step 2 compares its entry with the first one and passes a match to
+ * AntiAddictionManager.setTeenagerPassword. A mismatch clears the input; after
+ * MAX_CONFIRM_ATTEMPTS mismatches, or when the back icon is tapped during step 2, the screen
+ * returns to step 1. A start with "type" 2 and "firstPassWord" still opens directly on step 2.
+ * initViews restores the current step from saved state, or else reads the extras, before finding
+ * views, wiring listeners and setting texts, and the back key is swallowed so the back icon is
+ * the only way out.
  */
 package com.app.antiaddiction.ui.teenager;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,17 @@
      */
     private String firstPassword;
     /**
+     * 二次确认已连续输错的次数
+     */
+    private int confirmAttempts;
+    /**
+     * 二次确认允许连续输错的次数，达到后回到首次输入
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_CONFIRM_ATTEMPTS = "state_confirm_attempts";
+    /**
      * Static accessor used by the anonymous input listener to reach the next button of the given
      * instance.
      */
@@ -69,6 +82,36 @@
             titleText.setText("请再次确认密码");
             nextButton.setText("确认");
         }
+    }
+
+    /**
+     * 清空输入框，并把下一步按钮恢复为未完成的颜色
+     */
+    private void resetInput() {
+        passwordInput.getEditableText().clear();
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+    /**
+     * 在当前界面切换到二次确认
+     */
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        mode = 2;
+        confirmAttempts = 0;
+        resetInput();
+        updateTexts();
+    }
+
+    /**
+     * 在当前界面回到首次输入，丢弃第一次输入的密码
+     */
+    private void returnToFirstStep() {
+        firstPassword = null;
+        mode = 1;
+        confirmAttempts = 0;
+        resetInput();
+        updateTexts();
     }
 
     @Override
@@ -101,10 +144,16 @@
         });
     }
     /**
-     * Calls start on the manager before closing, so leaving without a password still continues the
-     * anti-addiction flow.
+     * During step 2 goes back to step 1 on the same screen. During step 1 calls start on the
+     * manager before closing, so leaving without a password still continues the anti-addiction
+     * flow.
      */
     private void onBackClick() {
+        if (mode == 2) {
+            //回到首次输入，不退出界面
+            returnToFirstStep();
+            return;
+        }
         //继续启动反沉迷系统
         AntiAddictionManager.getInstance().start();
         finish();
@@ -113,23 +162,29 @@
     private void onNextClick() {
         // Anything other than exactly four characters is ignored, so tapping next after typing
         // "123" does nothing.
-        if (passwordInput.getEditableText().toString().length()==4 ){
+        String entered = passwordInput.getEditableText().toString();
+        if (entered.length()==4 ){
             if (mode == 1) {
-                //跳转确认界面
-                Intent onePixelActivity = new Intent(this,SetPasswordActivity.class);
-                onePixelActivity.putExtra("type",2);
-                onePixelActivity.putExtra("firstPassWord",passwordInput.getEditableText().toString());
-                startActivity(onePixelActivity);
-                finish();
+                //原地切换到确认步骤
+                enterConfirmStep(entered);
             } else if (mode == 2) {
-                // The empty check covers a type 2 start without the extra. Entering "1235" after
-                // "1234" shows the mismatch toast and keeps the screen open for another try.
-                if (!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(passwordInput.getEditableText().toString())){
+                // The empty check covers a type 2 start without the extra; such a start can never
+                // match, so after MAX_CONFIRM_ATTEMPTS tries it falls back to step 1. Entering
+                // "1235" after "1234" shows the mismatch toast, clears the input and keeps step 2
+                // open for another try.
+                if (!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(entered)){
                     ToastUtils.showShort("青少年模式已开启");
                     AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
                     finish();
                 }else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    confirmAttempts++;
+                    if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        ToastUtils.showShort("两次密码多次不一致，请重新设置");
+                        returnToFirstStep();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        resetInput();
+                    }
                 }
 
             }
@@ -154,7 +209,12 @@
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(option);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // 界面重建时恢复当前步骤，而不是重新读取启动参数
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+        } else if (getIntent() != null) {
             mode = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
@@ -172,6 +232,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
